Every tab tap on the main screen does work for all five tabs, not just the two involved. It adds a hide step for every fragment created so far and resets every icon image, although only one fragment is ever visible. It also resolves the red and gray label colours from resources once per label on every switch.

Once all tabs have been visited, this repeated work runs on the UI thread with each tap. Tab switching should touch only the tab being left and the tab being entered. What the user sees after a switch must stay exactly the same.

Right now `selected` starts a transaction and calls `hide`. `hide` walks all five fragment fields. For each one that is non-null, it adds `mTransaction.hide(...)` and calls `setImageResource` with the unselected icon. Then `selected` shows or adds the chosen fragment, highlights its icon and calls `modifyText`. `modifyText` loops over the five labels and calls `getResources().getColor(...)` inside the loop for each of them. The cost of a switch therefore grows with the number of tabs visited so far, even though the work needed is constant.

Take a switch from tab 3 to tab 4 after all five fragments exist. Today that is five hide operations in the transaction and five icon resets, each resolving a drawable on the UI thread. Then comes one highlight and five colour lookups. Four of those hides and resets act on fragments and icons that are already hidden and already unselected.

`selected` gives me the invariant that makes a narrower approach safe. Each call hides whatever was shown and then either adds or shows at most one fragment before committing. So after every commit, at most one fragment is visible: the one for `currentIndex`. The same goes for the icons: only the icon at `currentIndex` carries the selected image.

I therefore add a private `hideCurrent`. It switches on `currentIndex` before that field is overwritten, hides only that tab's fragment if it exists, and resets only that tab's icon. With this, the 3→4 switch does one hide, one reset and one highlight.

For the labels, I resolve the two colours once in `initView` into `mColorSelected` and `mColorNormal`. `modifyText` then uses those ints. The colours have to be ready before the `selected(0)` call in `initView`, because that call already reaches `modifyText`. So they are resolved right after the label list is built.

There are two things I deliberately avoid. I could skip the transaction entirely when the tapped tab is already current. But re-tapping a tab deliberately reloads it (`reLoad`, `onRefresh`, `loadData`, `setData`, `updateAccount`), and `onResume` may also re-select the current tab. Skipping that would change behaviour, not just speed. I also leave `hide` and `modifyText` public and unchanged in meaning, because other code may call them. `hide` still hides everything, and `modifyText` still colours every label, so an index outside 0 to 4 leaves all labels gray. Only `selected` switches to the narrower helper. The comment on `mTransaction` and the Javadoc of `selected` both describe `hide` as the step `selected` uses, so I correct both.

Now the edge cases. On the very first `selected(0)` from `initView`, `currentIndex` is 0 and `mHf` is still null, so `hideCurrent` does nothing, exactly as `hide` did nothing before. When `onResume` selects the tab that is already current, `hideCurrent` hides that fragment and the same transaction then shows it again. The net result matches the old behaviour.

An index outside the switch, say 5, is a little subtler. `hideCurrent` hides the previous fragment, nothing is shown, and `currentIndex` becomes 5, so every fragment stays hidden and every icon is unselected. On the next call `hideCurrent` finds no case for 5 and does nothing, which is correct because nothing is visible. Recreated fragments after a configuration change are not tracked by these fields today either, so that situation is unchanged.

A test should pin down the invariant rather than the call counts. After a sequence of switches such as 0, 3, 1, 3, 4, exactly one fragment in `getSupportFragmentManager().getFragments()` should be visible, and it should be the one for the last index. The icon and label for that index should show the selected state, and all other labels should be gray. Re-selecting the current tab should leave that tab visible and still trigger its reload.

@@ -86,10 +86,15 @@
     private Main_Me mMf;
     private FragmentManager mManager;
     /**
-     * Shared by selected and hide: hide only adds operations to the transaction that selected has
-     * just begun, so it must not run before beginTransaction.
+     * Shared by selected, hide and hideCurrent: the hide methods only add operations to the
+     * transaction that selected has just begun, so they must not run before beginTransaction.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Label colours resolved once in initView, so modifyText does not look them up on every
+     * switch.
+     */
+    private int mColorSelected, mColorNormal;
     private Main_ToBeAnnounced mTBAf;
     private Main_LatestAnnounce mLAf;
     private RestApi mRestApi;
@@ -183,6 +188,10 @@
         TextViewList.add((TextView) findViewById(R.id.tv_cart));
         TextViewList.add((TextView) findViewById(R.id.tv_person_center));
 
+        // Resolved once here instead of on every tab switch; selected(0) below already needs them.
+        mColorSelected = getResources().getColor(R.color.red);
+        mColorNormal = getResources().getColor(R.color.gray66);
+
         // Selecting tab 0 here creates the home fragment, registers its refresh receiver and
         // starts loadData.
         selected(0);
@@ -215,15 +224,16 @@
     }
 
     /**
-     * Switches tabs in one transaction. hide adds hide steps for every fragment created so far and
-     * resets their icons. The chosen fragment is then added on first visit or shown and refreshed
+     * Switches tabs in one transaction. hideCurrent adds a hide step only for the fragment of the
+     * previously selected tab and resets its icon, since after every commit that is the only one
+     * visible. The chosen fragment is then added on first visit or shown and refreshed
      * on later visits, its icon and label are highlighted, and the transaction is committed. For
      * example, the first tap on tab 3 creates the cart fragment and registers its receiver; a
      * second tap calls setData with the current user id.
      */
     public void selected(int index) {
         mTransaction = mManager.beginTransaction();
-        hide();
+        hideCurrent();
         currentIndex = index;
         switch (index) {
 
@@ -382,15 +392,56 @@
         }
     }
 
+    /**
+     * Hides only the fragment of the tab at currentIndex and resets only its icon; it must run
+     * before currentIndex is overwritten. Every other fragment is already hidden.
+     */
+    private void hideCurrent() {
+        switch (currentIndex) {
+            case 0:
+                if (mHf != null) {
+                    mTransaction.hide(mHf);
+                    miv_home.setImageResource(R.mipmap.ic_h1);
+                }
+                break;
+            case 1:
+                if (mTBAf != null) {
+                    mTransaction.hide(mTBAf);
+                    miv_ready_announce.setImageResource(R.mipmap.ic_ready1);
+                }
+                break;
+            case 2:
+                if (mLAf != null) {
+                    mTransaction.hide(mLAf);
+                    miv_newest_announce.setImageResource(R.mipmap.ic_newest1);
+                }
+                break;
+            case 3:
+                if (mSCf != null) {
+                    mTransaction.hide(mSCf);
+                    miv_cart.setImageResource(R.mipmap.ic_cart1);
+                }
+                break;
+            case 4:
+                if (mMf != null) {
+                    mTransaction.hide(mMf);
+                    miv_person_center.setImageResource(R.mipmap.ic_me1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void modifyText(int index) {
         // The label whose position equals index turns red and all others gray; an index outside 0
         // to 4 leaves every label gray.
         for (int i = 0; i < TextViewList.size(); i++) {
             TextView tv = TextViewList.get(i);
             if (index == i) {
-                tv.setTextColor(getResources().getColor(R.color.red));
+                tv.setTextColor(mColorSelected);
             } else {
-                tv.setTextColor(getResources().getColor(R.color.gray66));
+                tv.setTextColor(mColorNormal);
             }
         }
 
